Each row in the novel best-challenge list shows only a title's main genre, even when the title belongs to several. Readers browsing the list can't tell a pure fantasy from a fantasy romance. Show the main genre first, followed by the title's other genres separated by " / ", without repeats and without the ignored novel genres. Titles that only have a main genre should look as they do today.

When a row is bound, its genre label gets `vo.genreMain` and nothing else. The `TitleVO` also carries `genreMap`, and `setGenre` already knows how to join those names with " / " while skipping the keys in `TitleVO.novelGenreIgnoreArray`. The binding goes straight to the single string, so the extra genres never reach the row. For a title with main genre "Fantasy" and a map of 1=Fantasy, 2=Romance, 3=Action, the label reads just "Fantasy".

Calling `setGenre` as it stands would not be enough. It follows the map's iteration order and pays no attention to the main genre, so if "Action" were the main genre in that example, the label would read "Fantasy / Romance / Action", with the most important name last. It would also blank the label whenever every key is ignored, although the main genre is displayed today. So I want `setGenre` to begin with `genreMain`, then append the remaining map names, leaving out ignored keys and any name equal to the main genre. The ignore list then applies only to the additional names, and a main genre that is displayed now stays displayed even if its key is on that list.

With no keys ignored, the first example becomes "Fantasy / Romance / Action". With key 2 ignored it becomes "Fantasy / Action". With "Action" as the main genre and nothing ignored it becomes "Action / Fantasy / Romance". A title whose map holds only its main genre still reads "Fantasy".

The map needs care because the row has not depended on it until now. Some titles may arrive without one, and the present loop would throw on a null map. The click listener is set after the genre, so an exception there could leave a recycled row opening the wrong title. A null map therefore has to mean the main genre alone. A null or empty main genre should not produce a leading separator, and missing names inside the map should be skipped. Deciding on the separator from whether the builder already holds text covers all of these and makes the `isFirst` flag unnecessary. The comment on `setGenre` has to describe the new order, since its current example starts from the map alone.

Removing the repeat relies on `genreMain` being spelled the same as its entry in the map, which is probably so but should be checked against real data. The label can also grow longer, so the row layout deserves a look with several genres. Tests should pin down main-first ordering, no repeated main genre, ignored keys left out, an ignored main genre still shown, a null map, and an empty main genre with a populated map. The fragment that constructs this adapter needs no change, because the constructor is unaffected.

@@ -105,7 +105,7 @@
             holder.upimage.setVisibility(View.GONE);
         }
 
-        holder.genre.setText(vo.genreMain);
+        setGenre(vo, holder.genre);
 
         // The listener is replaced on every bind so that a recycled row opens the title it now
         // shows; vo is captured as final for the anonymous class.
@@ -143,9 +143,10 @@
     }
 
     /**
-     * Joins the names in vo.genreMap with " / " in the map's iteration order, skipping keys listed
-     * in TitleVO.novelGenreIgnoreArray; with entries 1=A, 2=B, 3=C and key 2 ignored, the text is
-     * "A / C", and it is empty when every key is ignored.
+     * Shows vo.genreMain first, then the other names in vo.genreMap in the map's iteration order,
+     * joined with " / ". Keys listed in TitleVO.novelGenreIgnoreArray and names equal to the main
+     * genre are skipped among the others; with entries 1=A, 2=B, 3=C, key 2 ignored and main genre
+     * C, the text is "C / A". A title without a genre map shows its main genre alone.
      */
     private void setGenre(TitleVO vo, TextView tv) {
         Set<Integer> ignoreSet = new HashSet<>();
@@ -153,11 +154,21 @@
             ignoreSet.add(genre);
         }
         StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
-        for(Map.Entry<Integer, String> e : vo.genreMap.entrySet()) {
-            if (!ignoreSet.contains(e.getKey())) {
-                builder.append(isFirst ? e.getValue() : " / " + e.getValue());
-                isFirst = false;
+        if (vo.genreMain != null) {
+            builder.append(vo.genreMain);
+        }
+        if (vo.genreMap != null) {
+            for(Map.Entry<Integer, String> e : vo.genreMap.entrySet()) {
+                String name = e.getValue();
+                if (name == null || name.isEmpty() || name.equals(vo.genreMain)
+                        || ignoreSet.contains(e.getKey())) {
+                    continue;
+                }
+                // No separator in front of the first name, even when the main genre is missing.
+                if (builder.length() > 0) {
+                    builder.append(" / ");
+                }
+                builder.append(name);
             }
         }
         tv.setText(builder.toString());
